When an imported spreadsheet has rows that cannot be taken, the import window lists only the first eight and a count of the rest. The others can never be read, and the whole list is gone once the window closes, so the user cannot tell which rows to fix.

Make every such row readable before the import is decided. Keep the rows on the Excel card afterwards, whether the import was confirmed or declined, until another file is picked or the user clears them. Let the user share or save them as plain text, and have the import window mention that they stay.

The import window is the only place where rows that could not be taken are shown, and it shows them badly once there are many. The loop runs over plan.skipped.take(8), and when the size is above eight a single line states how many more there are. Nothing in that block can be tapped, so the ninth row and everything after it is counted but never shown.

The second half of the problem is lifetime. The window exists while plan.value is non-null, and both onDismiss and onConfirm set it to null. The skipped rows are reachable only through that plan, so the eight lines the user could read vanish at the very moment they become useful, when the user goes back to the spreadsheet to repair it.

Take a file with 11 skipped rows. Today the window prints eight bullets and "… ve 3 satır daha", and after either button the card says nothing about them. With the change the same eight bullets and the same count line appear, followed by a "Tümünü gör" button that opens all 11. After the window closes, the card reads "Son dosyada alınamayan 11 satır" and offers to show, share, save or clear them. With three skipped rows there is no count line and no such button, because all three are already on screen, but the card still keeps them.

Raising the limit of eight is the obvious smaller fix, and I reject it. The import window is a summary that leads to a decision, and hundreds of bullets would bury it; they would also all be composed at once in its scrolling column. A separate window with a LazyColumn composes only the rows in view, so a badly formed file with thousands of bad rows stays manageable, and the summary keeps its present shape.

I hold two new pieces of state beside plan and error. leftOut is the list the card keeps, and listed is the list currently open in the full view, where a non-null value opens the window just as it does for plan. Keeping them apart matters because the full view has two entrances: from the import window, before anything is on the card, and from the card, after the plan is gone.

The card receives the rows when the import window closes, in both callbacks. A declined import needs them as much as a confirmed one, since declining because of bad rows is a natural reason to go and fix the file. A plan with nothing to add can only be dismissed, and such a file may consist entirely of unusable rows, so filling the list only after a successful import would miss the worst case. It also means that if applying the plan fails, the rows are still there next to the error.

The rows describe one file, so picking another file empties leftOut before reading starts. Otherwise a failure to read the second file could stand on the card beside rows from the first, and the user would take them as belonging together. Cancelling the picker gives a null uri and leaves the list alone. If the new file has no skipped rows, closing its window stores an empty list and the section stays hidden.

The bullets format each skipped item through a string template, so I turn each item into text with toString, which gives the same wording without assuming more about its type. This happens under remember keyed on the plan, so recomposition does not repeat it. From then on the card, the full view and the text export all work on the same plain list of strings.

For sharing I reuse cacheFile and share, because the chooser, the read grant and the provider uri are exactly what a text file needs too. The one obstacle is that share fixes the type to the workbook type. I add a last parameter for the type whose default is that same string, so a call with three arguments still sends what it sends now. The cache helper probably empties its folder before each write, so a text file shared later would replace an earlier workbook there; that is how one export already follows another, and I leave it.

The text itself is a heading with the count, an empty line, then one entry after another. For the two rows "Satır 4: tutar yok" and "Satır 9: ad yok" it comes out as "Alınamayan 2 satır:", a blank line, and those two texts each ending in a newline. I add no numbering, because an entry may well carry its own row number and a second one would only confuse. It is written as UTF-8, so Turkish letters survive, and the writing is moved to the IO dispatcher.

Saving has a trap that sharing does not. The rows live in remember, as the plan does, and the comment on those states says they do not survive a configuration change. If the screen is recreated while the document picker is open, the result arrives with an empty leftOut, and a naive version would write a report of zero rows as if it had worked. So the write first requires a non-empty list and otherwise fails with a message asking the user to pick the file again. An argument failure probably reaches the error line with its text unaltered, which is why I use require here.

I consider making the rows survive recreation instead, with saveable state. The list has no upper bound, and saved instance state does have a practical size limit, so a very bad file could turn a rotation into a crash. An honest message in a rare case is the better trade. When opening the chosen document for writing I ask for truncation, so saving over an existing longer file leaves no stale tail.

The buttons in the new section follow busy like the others on the card, and share and save run through runTask, so their failures land on the error line just below. That is also why the full view only reads and closes: putting share there would send its errors to a card hidden behind one or two windows. The view is composed after the import window so that it opens above it, and closing it returns the user to the pending decision. I use text buttons for the row of actions, since three outlined ones would be cramped on a narrow phone.

Tests should pin the text for an empty-free list of two rows, including the final newline, and check that saving an empty list fails rather than producing a file. At the interface level, eight skipped rows must show no "Tümünü gör" and nine must show it. Both ways of closing the import window must leave the full count on the card, picking a new file must remove it, cancelling the picker must not, and a three-argument share must still carry the workbook type.

@@ -4,7 +4,9 @@
  * and opens a chooser. Saving, importing and the template go through system document pickers whose
  * callbacks do the work. Every background job runs through runTask, which drives the shared busy
  * and error states: busy disables the buttons and shows a spinner. Import has two steps: reading a
- * file fills plan state, which opens ImportDialog, and only confirming it applies the plan.
+ * file fills plan state, which opens ImportDialog, and only confirming it applies the plan. Rows of
+ * the file that could not be taken outlive that dialog: the card keeps them until another file is
+ * picked or the user clears them, and can list them in full, share them or save them as plain text.
  */
 package com.cybetra.defter.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,7 +52,9 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Dosyayı cache'e yazıp FileProvider içerik uri'si olarak verir. */
 internal suspend fun cacheFile(
@@ -72,12 +78,17 @@
 }
 
 /**
- * Sends the spreadsheet uri through a chooser titled with the given text, so the user picks the
- * receiving app.
- */
-internal fun share(context: Context, uri: Uri, title: String) {
+ * Sends the uri through a chooser titled with the given text, so the user picks the receiving app.
+ * The content is announced as a workbook unless the caller names another type.
+ */
+internal fun share(
+  context: Context,
+  uri: Uri,
+  title: String,
+  mimeType: String = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+) {
   val send = Intent(Intent.ACTION_SEND).apply {
-    type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    type = mimeType
     putExtra(Intent.EXTRA_STREAM, uri)
     // The read grant lets the receiving app open the content uri without any storage permission of
     // its own.
@@ -91,6 +102,37 @@
  * no extra dots.
  */
 private fun stamp(): String = day(System.currentTimeMillis()).replace('.', '-')
+
+/**
+ * The skipped rows as plain text: a heading with their number, an empty line, then the rows in the
+ * order of the list, each ended by a newline.
+ */
+private fun skippedText(rows: List<String>): String = buildString {
+  append("Alınamayan ${rows.size} satır:\n\n")
+  rows.forEach { append(it).append('\n') }
+}
+
+/**
+ * Writes the skipped rows as UTF-8 text, away from the main thread. Closing the stream is left to
+ * the caller.
+ */
+private suspend fun writeSkipped(rows: List<String>, out: OutputStream) {
+  withContext(Dispatchers.IO) { out.write(skippedText(rows).toByteArray()) }
+}
+
+/** Writes the skipped rows to a document the user picked. */
+private suspend fun writeSkippedToUri(context: Context, uri: Uri, rows: List<String>) {
+  // The screen can be recreated while the picker is open, and the remembered rows are gone then.
+  // Failing here is better than saving a report of zero rows.
+  require(rows.isNotEmpty()) { "Satır listesi artık yok; dosyayı yeniden seçin." }
+  withContext(Dispatchers.IO) {
+    // "wt" truncates, so nothing of a longer existing document stays behind the new text.
+    val out = requireNotNull(context.contentResolver.openOutputStream(uri, "wt")) {
+      "Dosya açılamadı."
+    }
+    out.use { writeSkipped(rows, it) }
+  }
+}
 
 /** Tek yere toplanmış "işi çalıştır, meşgul göster, hatayı yakala" sarmalı. */
 private fun CoroutineScope.runTask(
@@ -119,8 +161,9 @@
 }
 
 /**
- * Card with Share/Save export buttons, a file import button and a template download. All of them
- * are disabled while a task runs.
+ * Card with Share/Save export buttons, a file import button and a template download, plus a section
+ * for the rows that could not be taken from the last file, if there are any. All of its buttons are
+ * disabled while a task runs.
  */
 @Composable
 fun ExcelCard() {
@@ -131,6 +174,10 @@
   val busy = remember { mutableStateOf(false) }
   val plan = remember { mutableStateOf<DefterExcel.Plan?>(null) }
   val error = remember { mutableStateOf<String?>(null) }
+  // Rows of the last file that could not be taken; filled when its import dialog closes.
+  val leftOut = remember { mutableStateOf<List<String>>(emptyList()) }
+  // Rows open in the full list; a non-null value is what opens SkippedDialog.
+  val listed = remember { mutableStateOf<List<String>?>(null) }
   // Recomputed on each recomposition, so the suggested name follows the current day.
   val fileName = "Defter_${stamp()}.xlsx"
 
@@ -150,7 +197,18 @@
   val openSheet = rememberLauncherForActivityResult(
     ActivityResultContracts.OpenDocument()
   ) { uri ->
-    if (uri != null) scope.runTask(busy, error) { readPlanFromUri(context, uri, repo, plan) }
+    if (uri != null) {
+      // The kept rows belong to the previous file, so they go before the new one is read.
+      leftOut.value = emptyList()
+      scope.runTask(busy, error) { readPlanFromUri(context, uri, repo, plan) }
+    }
+  }
+  // Saves the kept rows as plain text. They are looked up when the picker returns, not when it
+  // opens.
+  val saveSkipped = rememberLauncherForActivityResult(
+    ActivityResultContracts.CreateDocument("text/plain")
+  ) { uri ->
+    if (uri != null) scope.runTask(busy, error) { writeSkippedToUri(context, uri, leftOut.value) }
   }
 
   // The first row holds the title and, only while busy, a small spinner in place of any other
@@ -210,6 +268,25 @@
       enabled = !busy.value
     ) { Text("Boş şablon indir") }
 
+    // --- ALINAMAYAN SATIRLAR ---
+    if (leftOut.value.isNotEmpty()) {
+      val rows = leftOut.value
+      val reportName = "Defter_alinamayan_${stamp()}.txt"
+      SkippedSection(
+        count = rows.size,
+        enabled = !busy.value,
+        onShow = { listed.value = rows },
+        onShare = {
+          scope.runTask(busy, error) {
+            val uri = cacheFile(context, reportName) { writeSkipped(rows, it) }
+            share(context, uri, "Satırları paylaş", "text/plain")
+          }
+        },
+        onSave = { saveSkipped.launch(reportName) },
+        onClear = { leftOut.value = emptyList() }
+      )
+    }
+
     // The error stays on screen until the next runTask call clears it.
     error.value?.let {
       Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -219,14 +296,27 @@
   // The dialog shows while plan is non-null. Confirm clears plan before starting the apply, so the
   // dialog closes and cannot start a second import. The captured p keeps the plan for the task.
   plan.value?.let { p ->
+    val rows = remember(p) { p.skipped.map { it.toString() } }
+    // Both ways of closing hand the skipped rows to the card: they are worth fixing in the file
+    // whether or not the rest was imported.
     ImportDialog(
       plan = p,
-      onDismiss = { plan.value = null },
+      onShowSkipped = { listed.value = rows },
+      onDismiss = {
+        plan.value = null
+        leftOut.value = rows
+      },
       onConfirm = {
         plan.value = null
+        leftOut.value = rows
         scope.runTask(busy, error) { applyImportAndToast(repo, p, context) }
       }
     )
+  }
+
+  // Placed after ImportDialog so that it opens above it; closing it leads back to the decision.
+  listed.value?.let { rows ->
+    SkippedDialog(rows = rows, onDismiss = { listed.value = null })
   }
 }
 
@@ -237,6 +327,7 @@
 @Composable
 private fun ImportDialog(
   plan: DefterExcel.Plan,
+  onShowSkipped: () -> Unit,
   onDismiss: () -> Unit,
   onConfirm: () -> Unit
 ) {
@@ -300,8 +391,16 @@
           plan.skipped.take(8).forEach {
             Text("• $it", style = MaterialTheme.typography.bodySmall)
           }
-          if (plan.skipped.size > 8)
+          if (plan.skipped.size > 8) {
             Text("… ve ${plan.skipped.size - 8} satır daha", style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onShowSkipped) { Text("Tümünü gör") }
+          }
+          // Tells the user that closing this window does not lose the list.
+          Text(
+            "Bu satırlar pencere kapanınca Excel kartında durur; oradan paylaşabilir ya da kaydedebilirsiniz.",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+          )
         }
         if (!plan.isEmpty) {
           Text(
@@ -324,6 +423,70 @@
 }
 
 /**
+ * The part of the card about rows that could not be taken: how many there are, and buttons to read,
+ * share, save or clear them.
+ */
+@Composable
+private fun SkippedSection(
+  count: Int,
+  enabled: Boolean,
+  onShow: () -> Unit,
+  onShare: () -> Unit,
+  onSave: () -> Unit,
+  onClear: () -> Unit
+) {
+  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(
+        "Son dosyada alınamayan $count satır",
+        Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelLarge
+      )
+      TextButton(onClick = onClear, enabled = enabled) {
+        Text("Temizle", maxLines = 1, softWrap = false)
+      }
+    }
+    Text(
+      "Bu satırlar defterinize eklenmedi. Dosyada düzeltip yeniden alabilirsiniz.",
+      style = MaterialTheme.typography.bodySmall
+    )
+    // Text buttons are narrow enough for three of them to share one row on a small phone.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      TextButton(onClick = onShow, enabled = enabled) {
+        Text("Göster", maxLines = 1, softWrap = false)
+      }
+      TextButton(onClick = onShare, enabled = enabled) {
+        Text("Paylaş", maxLines = 1, softWrap = false)
+      }
+      TextButton(onClick = onSave, enabled = enabled) {
+        Text("Kaydet", maxLines = 1, softWrap = false)
+      }
+    }
+  }
+}
+
+/**
+ * Lists every skipped row. The list is lazy, so a file with thousands of unusable rows composes only
+ * the ones in view.
+ */
+@Composable
+private fun SkippedDialog(rows: List<String>, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Alınamayan ${rows.size} satır") },
+    text = {
+      LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(rows) { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onDismiss) { Text("Kapat") }
+    }
+  )
+}
+
+/**
  * Label takes the remaining width via weight, so the bold value sits at its natural width on the
  * right.
  */
